The recent-search table only ever grows. Every new keyword adds a row, and nothing ever removes old ones. The history list therefore gets longer without limit, and so does the table on the device. Callers should be able to set a maximum number of remembered keywords. Once that number is exceeded, the oldest searches are dropped. Without a configured limit, behaviour stays as it is today.

Today `save` checks for the keyword with `queryByKeyword` and then takes one of two paths. If the keyword exists, it rewrites `recent_timeStamp` with `update`. If not, it calls `insert`, which adds a row to `RecentSearchTable`. No path ever deletes anything. `queryAll` returns every row ordered by `recent_timeStamp DESC`, and the search screen feeds that cursor straight into its results. So the screen probably shows the whole history back to the first search ever made.

I want a per-DAO limit that defaults to "unlimited", so existing callers see no difference until they opt in. A value of zero or less means no cap; a positive value keeps only that many of the newest keywords.

The trimming runs inside `save`, after either branch, so the table is never left over the limit after a write. An update does not raise the row count. Running the trim there anyway means a limit lowered since the last insert still takes effect on the next save. The cost is one extra DELETE with a subquery, which is cheap on a small table.

I also considered capping only at read time by adding a LIMIT to `queryAll`. That hides rows but leaves them on disk, and the caller would have to ask for it every time. Deleting in the DAO keeps the stored data and the displayed list consistent.

The delete removes every row whose `recent_keyword` is not among the top N keywords ordered by `recent_timeStamp DESC`. I key on `recent_keyword` rather than rowid because that column is the one this class already treats as the identity of an entry. `save` never creates a duplicate keyword, so each keyword maps to one row. If a duplicate were ever inserted directly through `insert`, a kept keyword would keep all its copies; that is acceptable.

When timestamps tie at the boundary, SQLite picks which ones fall inside the LIMIT. That is fine for a history list. The trim sits in a try/catch that logs and returns 0, matching how `insert` swallows errors. A failed trim therefore never breaks a save.

Take a limit of 3 with rows a(1), b(2), c(3):
- Saving new keyword d at 4 now ends with d, c, b, and a is deleted. Without a limit, all four rows stay.
- Saving existing keyword b at 5 updates b's timestamp, and the trim deletes nothing. The table is b, d, c in `queryAll` order.
- With no limit set, trimming returns 0 and leaves the table untouched.

A test should pin down three things:
- The count after repeated saves never exceeds the limit.
- The survivors are exactly the newest keywords.
- The default of no limit preserves every row.

@@ -17,6 +17,31 @@
 
     public RecentSearchDao(SQLiteDatabase database) {
         super(database);
+    }
+
+    // Maximum number of keywords kept; zero or less keeps the whole history.
+    private int maxEntries = 0;
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int trimToLimit() {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        try {
+            // Keep the newest maxEntries keywords by recent_timeStamp and delete everything older.
+            String where = "recent_keyword NOT IN (SELECT recent_keyword FROM RecentSearchTable"
+                    + " ORDER BY recent_timeStamp DESC LIMIT " + maxEntries + ")";
+            int removed = database.delete("RecentSearchTable", where, null);
+            AppLog.logDebugWithTag(TAG, "trim removed = " + removed);
+            return removed;
+
+        } catch (Exception e) {
+            AppLog.logError(TAG, "trim error = " + e.getMessage());
+            return 0;
+        }
     }
 
     public Cursor queryAll() {
@@ -74,6 +99,8 @@
         } else{
             insert(data);
         }
+        // Drop the oldest keywords if the history now exceeds the configured limit.
+        trimToLimit();
     }
 
 
